Uploads to the Stash and project areas put every file directly under one remote folder, whatever local folder it came from. The pre-upload check only looks at the top-level entries of a batch, so docs/a.txt and pics/a.txt both head for the same path, and a different file already there goes unnoticed. Checking a batch should leave no two of these entries on one path, including when a name we generate matches a real one. Top-level entries get first pick of names, uploading the same unchanged folder again should reach the same names, and checking a single request keeps today's answers.

The flat layout is the root of this. Its own description says that every file and folder, at any depth, is targeted directly at /Stash/<username>/<name>, and the project variant works the same way. The local folder structure disappears from the destination, so two files that live happily side by side in different folders end up asking for one remote path.

The batch form of checkAndUpdateVsPath is the place where clashes are meant to be settled, and it loops only over the requests handed to it. The children of a folder request are never looked at, on the reasoning that they move with their folder. That holds for the nested layout, where a child's path continues from its folder's path. It does not hold for the flat layout, where the child sits beside the folder.

Take bob uploading docs, holding a.txt of 10 bytes, and pics, holding a.txt of 20 bytes, into an empty Stash. Today the batch check stats /Stash/bob/docs and /Stash/bob/pics, finds neither, and returns both requests as they came. Both files still point at /Stash/bob/a.txt. If a different a.txt of 30 bytes were already there, nothing in the check would notice that either.

There is a smaller hole of the same kind at the top level. namesInThisUpload counts by the name a request arrives with, so it knows nothing of the names it hands out itself. Three requests named a.txt, a.txt and _1_a.txt against an empty server come back as a.txt, _1_a.txt and _1_a.txt, because the third has no count yet and the stat finds nothing. Once children join the check, repeated names become ordinary and this hole matters more, so I want both closed together.

The plan is to let children outside their folder go through the same naming rule as top-level requests, with one shared record for the whole batch. I keep the per-name counter, since it decides which attempt a repeated name starts from and I want top-level entries to keep their present numbering. Next to it I add a set of destination paths already given out. An attempt whose path is in that set is passed over before any call to the server.

The set check has to sit inside the attempt search, because only there is the candidate path known. So the search becomes a private overload that takes the claimed paths, and the existing single-request method calls it with an empty set. The command line uploader calls that single form with its own attempt number, and with nothing claimed the search takes exactly the steps it takes now. A folder checked on its own through that form therefore still has its flat children left alone, which is right: that call cannot know what the rest of the batch has taken.

The test for a child that needs its own check is whether its path starts with the folder's path plus the separator. Using the separator keeps a child of /Stash/bob/docs apart from something like /Stash/bob/docs2. A child with exactly the folder's path, such as a file docs inside a folder docs, does not pass the test either and so gets a name of its own, which is what I want, since it would otherwise land on the folder itself. Children under their folder are not checked, but I still descend into them, so a deeper request that lies outside its own folder is not missed.

Order matters. If I walked depth first from the start, a file inside docs could take a.txt before a top-level a.txt later in the batch had its turn, and the top-level file would be renamed where today it is not. So all top-level requests claim their paths in a first pass, and the children follow in a second. With docs containing a.txt and a separate top-level a.txt, the top-level one keeps /Stash/bob/a.txt and the child becomes /Stash/bob/_1_a.txt.

Under the new lines the bob example goes like this. docs and pics are claimed first. The child of docs asks for a.txt, finds nothing, and keeps /Stash/bob/a.txt. The child of pics starts at attempt 1, because the counter for a.txt has moved on, and gets /Stash/bob/_1_a.txt. The three-request example now ends with a.txt, _1_a.txt and _1__1_a.txt; the last name is not pretty, but it is unique and follows the existing prefix rule.

Resuming deserves care, because an existing file of equal size is taken as the same upload. On a second run the docs child finds a.txt with 10 bytes and keeps it, and the pics child starts at _1_a.txt, finds 20 bytes and keeps that. This only works if the children are met in the same order both times, and File.listFiles promises no order. If pics came first, it would pass a.txt for its size, settle on _1_a.txt and push the counter to 2, and the docs child would be uploaded afresh as _2_a.txt.

For that reason I sort the listing when the requests are built. The alternative is to drop the counter and start every request at attempt 0, relying on the claimed set alone. That copes with changed order when the sizes differ, but it also changes what repeated top-level names get when the server already holds some of them, and I do not want to disturb that. Sorting costs little and replaces an order that was never guaranteed. It does not cover a folder that changes between runs: a new a.txt sorting early can still shift the numbers after it.

I also considered refusing clashes in the flat builders or numbering them there. Those methods only know local files, though, and the choice depends on what the server holds, so the numbering belongs where the stat already happens. The builders keep producing the same paths as now; I only note in the Stash description that entries of the same name share one path until the batch is checked.

The cost is more calls. A flat tree now needs at least one stat per file and folder in it, against one per top-level entry. For the nested layout nothing is added, since every child lies under its folder. I think the price is fair, because each of those destinations really can be occupied. A folder whose children all keep their paths is returned as the same instance, so untouched trees are not rebuilt.

Tests should pin down the bob example on an empty server, the same upload repeated to show the names are found again, and a different file already at a flat child's path, which should push the child to _1_a.txt. I also want the three-request case, a top-level file keeping its name ahead of a child, and a file with the same name as its own folder. A nested upload should come back with its child paths unchanged and no stat for the children. For the single form, one case with a flat child should show that child's path left as it is.

@@ -5,8 +5,9 @@
  * uploadFilesToFolder drives the recursive walk in getUploadFileRequest, which picks the remote
  * path and skips metadata sidecars; addFileSize repeats the same skip rule, so a local size count
  * leaves out the same files. Before uploading, checkAndUpdateVsPath stats each top-level
- * destination on the server and, when a different file already sits there, renames the request to
- * _N_name, with moveUploadRequest rebuilding a folder's children.
+ * destination on the server, and each child destination outside its own folder, as the flat layout
+ * gives. When a different file already sits there, or another request of the batch has the path, the
+ * request is renamed to _N_name, with moveUploadRequest rebuilding a folder's children.
  */
 package com.selvalio.vaporstore2.client.data;
 
@@ -25,10 +26,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -78,7 +83,9 @@
     
     /**
      * Flat layout: every file and folder, at any depth, is targeted directly at
-     * /Stash/<username>/<name>, and no relative path tags are added.
+     * /Stash/<username>/<name>, and no relative path tags are added. Entries of the same name in
+     * different folders share one path here; checkAndUpdateVsPath over the whole batch tells them
+     * apart.
      */
     public static Collection<UploadFileRequest> uploadFilesToMyFilesFolder(Collection<File> files, boolean recursive, boolean readMetadataFiles, String username) {
         VsPath myFilesPath = getUserMyFilesPath(username);
@@ -179,6 +186,15 @@
      * so the result is the request renamed to _1_a.txt, paired with 1.
      */
     public static Pair<UploadFileRequest, Integer> checkAndUpdateVsPath(UploadFileRequest req, Integer prefixAttempt, VSClient vsClient, Session session) {
+    	// A single request has no batch around it, so no path is claimed yet.
+    	return checkAndUpdateVsPath(req, prefixAttempt, Collections.<String>emptySet(), vsClient, session);
+    }
+    
+    /**
+     * The search behind the public method. A path in claimedPaths already belongs to another
+     * request of the same batch, so it counts as taken whatever the server holds there.
+     */
+    private static Pair<UploadFileRequest, Integer> checkAndUpdateVsPath(UploadFileRequest req, Integer prefixAttempt, Set<String> claimedPaths, VSClient vsClient, Session session) {
     	logger.debug("checking path: " + req.getDestinationPath().getPath() + " | with prefix " + prefixAttempt);
     	
     	try {
@@ -186,6 +202,11 @@
     		if (prefixAttempt > 0) {
     			targetPath = req.getDestinationPath().getParentPath().append("_"+prefixAttempt+"_" + req.getDestinationPath().getName()).getPath();
     		}
+
+			if (claimedPaths.contains(targetPath)) {
+				logger.debug("already claimed in this upload: " + targetPath);
+				return checkAndUpdateVsPath(req, prefixAttempt + 1, claimedPaths, vsClient, session);
+			}
 
 			FsNode node = vsClient.stat(new VsPath(targetPath), session);
 			
@@ -203,7 +224,7 @@
 					return new Pair<UploadFileRequest, Integer>(updateFileUploadRequest(req,prefixAttempt), prefixAttempt);
 				} else {
 					logger.debug("compare on path: " + req.getDestinationPath().getPath() + " | diff than size " + req.getFileSize());
-					return checkAndUpdateVsPath(req, ++prefixAttempt, vsClient, session);
+					return checkAndUpdateVsPath(req, ++prefixAttempt, claimedPaths, vsClient, session);
 				}
 			}
 		
@@ -215,33 +236,80 @@
     }
     
     /**
-     * Only top-level requests are checked; the children of a folder request move with it.
-     * namesInThisUpload maps a leaf name to the next attempt to try, so a later request in the
-     * batch with the same name starts past the one already taken. Example: two requests named
-     * a.txt with nothing on the server become a.txt and _1_a.txt. Names are keyed without their
-     * parent path.
+     * Checks every top-level request, and every child that does not lie under its folder, as in
+     * the flat layout. Children that do lie under their folder move with it and are not checked.
+     * Example: with nothing on the server, the flat requests for docs/a.txt and pics/a.txt become
+     * a.txt and _1_a.txt.
      */
     public static Collection<UploadFileRequest> checkAndUpdateVsPath(Collection<UploadFileRequest> reqs, VSClient vsClient, Session session) {
     	
+    	Map<String, Integer> namesInThisUpload = new HashMap<String, Integer>();
+    	Set<String> claimedPaths = new HashSet<String>();
+    	
+    	// All top-level requests claim their paths before any child does, so a child never takes
+    	// the name of a top-level request that comes later in the batch.
+    	Collection<UploadFileRequest> topLevelReqs = new LinkedList<UploadFileRequest> ();
+    	for (UploadFileRequest curr : reqs) {
+    		topLevelReqs.add(claimVsPath(curr, namesInThisUpload, claimedPaths, vsClient, session));
+    	}
+    	
     	Collection<UploadFileRequest> updatedReqs = new LinkedList<UploadFileRequest> ();
-    	
-    	Map<String, Integer> namesInThisUpload = new HashMap<String, Integer>();
-    	for (UploadFileRequest curr : reqs) {
-    		String name = curr.getDestinationPath().getName();
-    		
-    		Integer count = namesInThisUpload.get(name);
-    		if (count == null)
-    			count = 0;
-    		
-    		Pair<UploadFileRequest, Integer> pNewReq = checkAndUpdateVsPath(curr, count, vsClient, session);
-    		// Stores the attempt actually used plus one, not count plus one, because the check may
-    		// have passed over several taken names.
-    		namesInThisUpload.put(name, pNewReq.getSecond()+1);
-    		
-    		updatedReqs.add(pNewReq.getFirst());
+    	for (UploadFileRequest curr : topLevelReqs) {
+    		updatedReqs.add(checkChildUploads(curr, namesInThisUpload, claimedPaths, vsClient, session));
     	}
     	
     	return updatedReqs;
+    }
+    
+    /**
+     * Finds the path for one request of a batch and records it. namesInThisUpload maps a leaf name,
+     * without its parent path, to the next attempt to try, so a later request with the same name
+     * starts past the one already taken. claimedPaths holds the full paths given out so far, which
+     * also covers a request whose own name equals a generated one, e.g. _1_a.txt.
+     */
+    private static UploadFileRequest claimVsPath(UploadFileRequest req, Map<String, Integer> namesInThisUpload, Set<String> claimedPaths, VSClient vsClient, Session session) {
+    	String name = req.getDestinationPath().getName();
+    	
+    	Integer count = namesInThisUpload.get(name);
+    	if (count == null)
+    		count = 0;
+    	
+    	Pair<UploadFileRequest, Integer> pNewReq = checkAndUpdateVsPath(req, count, claimedPaths, vsClient, session);
+    	// Stores the attempt actually used plus one, not count plus one, because the check may
+    	// have passed over several taken names.
+    	namesInThisUpload.put(name, pNewReq.getSecond()+1);
+    	claimedPaths.add(pNewReq.getFirst().getDestinationPath().getPath());
+    	
+    	return pNewReq.getFirst();
+    }
+    
+    /**
+     * Claims a path for each descendant that does not lie under its own folder. The request itself
+     * already has its path. It is returned as the same instance when no descendant was renamed.
+     */
+    private static UploadFileRequest checkChildUploads(UploadFileRequest req, Map<String, Integer> namesInThisUpload, Set<String> claimedPaths, VSClient vsClient, Session session) {
+    	if (!req.isFolder()) {
+    		return req;
+    	}
+    	
+    	String folderPrefix = req.getDestinationPath().getPath() + VsPath.PATH_SEPARATOR;
+    	Collection<UploadFileRequest> childUploads = new LinkedList<UploadFileRequest>();
+    	boolean changed = false;
+    	for (UploadFileRequest child : ((CreateFolderRequest) req).getChildUploads()) {
+    		UploadFileRequest newChild = child;
+    		// A child with exactly the folder's path, e.g. docs inside docs in the flat layout, is
+    		// outside the folder too and needs a name of its own.
+    		if (!child.getDestinationPath().getPath().startsWith(folderPrefix)) {
+    			newChild = claimVsPath(child, namesInThisUpload, claimedPaths, vsClient, session);
+    		}
+    		newChild = checkChildUploads(newChild, namesInThisUpload, claimedPaths, vsClient, session);
+    		if (newChild != child) {
+    			changed = true;
+    		}
+    		childUploads.add(newChild);
+    	}
+    	
+    	return changed ? new CreateFolderRequest(req.getDestinationPath(), req.getFileTags(), childUploads) : req;
     }
     
     /**
@@ -355,6 +423,9 @@
                 File[] listFiles = file.listFiles();
                 // A null listing is treated as an empty folder.
                 if (listFiles != null) {
+                    // listFiles promises no order. Sorting lets a repeated upload of the same
+                    // folder arrive at the same _N_ names and resume there.
+                    Arrays.sort(listFiles);
                     for (int i = 0; i < listFiles.length; i++) {
                         UploadFileRequest childRequest = getUploadFileRequest(rootPath, remotePath, listFiles[i], recursive, nestedTargetStructure, tagWithRelativeUploadPath, readMetadataFiles);
                         if (childRequest != null) {
